The traveller screen forgets what its child screens have answered whenever Android recreates it, for example on rotation or when the process is reclaimed while the gallery is open. Passengers already filled in, the chosen GST detail and the senior citizens' picked documents are gone. A gallery or permission answer that arrives afterwards is credited to the first senior citizen, whoever it was meant for. After a recreation the screen should show the same passengers, GST number and documents, including which ones were attached, and late answers must reach the right person. Add-on choices stay out of scope.

The traveller screen collects most of its content from other screens. A passenger form answers with JSON and a row tag, the GST picker answers with JSON, and the gallery answers with uris for one senior citizen. Each answer is consumed once, when it arrives, and its effect lives only in this activity instance. Android is free to destroy that instance and build another while a child screen is in front, and nothing carries these answers across.

The sharpest symptom is `documentPosition`. It is a plain `int` whose comment says it remembers which senior citizen a gallery pick or permission request was for, because the result arrives in a separate callback. That callback can arrive at a new instance, where the field is back at 0. The remembered value is therefore lost in exactly the situation where it matters most, and the answer is credited to the first senior citizen.

Suppose two senior citizens travel and the gallery is opened for the second, so `documentPosition` is 1. If the activity is recreated under the gallery, the field reads 0 today when the result comes in, and the pick goes to the first person. With the position written to the instance state and read back, the new instance holds 1 again before the answer is handled.

The second example is a passenger answer with the tag "ADULT 2". Today the JSON is parsed, handed to `fillDetails` and then dropped. After a rotation there is nothing to fill the row from, unless the handler happens to have kept a copy of its own. Under the new lines the JSON stays filed under "ADULT 2", and the new instance passes the same JSON and the same tag to `fillDetails` once more.

I keep the answers in the form they arrived in rather than the parsed objects. `FlightTravellersData` and `UserGstDetail` come from a shared API package, and I don't know whether they can go into a `Bundle`. The strings certainly can, and `Util.parseGson` already turns them into objects here. Replaying an answer through the path a live answer takes also means there is only one way to fill a row, so the two cannot drift apart.

That is why the passenger and GST handling moves into two small methods used both by `onActivityResult` and by the restore. The check that the passenger JSON and the tag are present stays in front of the passenger call. The GST method assigns `userGstDetail` whatever parsing gives and sets the label only when that is not null, as the branch does now. A live answer therefore behaves as before, apart from being remembered.

The passenger answers go into a `LinkedHashMap`, because order probably matters to whoever builds the traveller list from these entries. Correcting a passenger a second time replaces the JSON but leaves the key at its original place, so a replay runs in the order in which the rows were first answered. In the bundle the map becomes two parallel string lists, one of tags and one of answers, taken from the same map at the same moment.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onCreate` has finished, so the handler and the document list should exist by then. Its super call also puts back the saved text of the views. If the passenger rows share view ids, which is likely for rows built from one layout, that step can write one row's text into another, so replaying afterwards gives the real answers the last word. The platform delivers pending activity results after this callback, which is what the position needs.

An alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That hides the easiest way to see the problem and leaves the process-death case as it is, and the gallery is a likely moment for it since image pickers use a lot of memory. Writing the answers to the key-value store would survive too, but they would then outlive this visit to the screen and could turn up in a later booking. Instance state has the right lifetime.

Documents need a little more than their uris. `checkPermissionAndUploadFileToServer` marks a model as uploaded when it has at least one picked image, and picking alone does not go through that method. Restoring uris and marking everyone with a pick as uploaded would claim a step that the user may not have taken. I therefore record the positions whose documents were attached, in the place where `setUploaded` is called, and reapply the mark only to those.

Keeping that record has one trap: `remove` on a list of `Integer` removes by index when given an `int`. Passing `Integer.valueOf(position)` removes the value instead. Removing first and adding only when something is attached also keeps a repeated tap from leaving the same position in the list twice, and it clears the position when the model has no images any more.

Absent values need care as well. If no GST answer was given, the saved string is null and the restore skips it, because parsing null would overwrite whatever the normal start of the screen has put into `userGstDetail`. A senior citizen without a uri list gets no entry in the bundle and keeps the fresh model. The document loop runs over the current `seniorCitizenList`, so when no upload section is built it does nothing and never touches the adapter.

Instance state has a size limit, but what goes in here is small: a JSON string per passenger and uris, not image contents. Access to a picked uri is a platform matter and should hold while the activity's task lives; I would still check that on a device. Add-on selections are left alone. They live in several maps of a type whose serialisation I would first have to look into, and a partial restore of prices and choices would be worse than none.

A test should recreate the activity after answering for two passengers in a known order, and check that both rows and the order of the entries match. It should do the same for a GST answer and its label, and for a start without one. For documents, it should pick for the second of two senior citizens, recreate, and check that only the second has uris and that the uploaded mark follows what was attached. The most valuable case recreates the screen while the gallery is open for the second person and delivers the result afterwards.

@@ -4,7 +4,8 @@
  * senior-citizen list and the book button. Child screens answer through onActivityResult:
  * passenger forms with result 200 and the row's tag, the GST picker with 200, and the gallery with
  * the standard OK code. The public fields are the state this package's handlers read and write
- * directly.
+ * directly. The answers of the child screens are kept in the saved instance state and applied again
+ * when the system recreates this screen.
  */
 package app.zenvivel.activity.travelerinformation;
 
@@ -61,6 +62,16 @@
     private static final int REQUEST_GST_DETAIL = 455;
     private static final int REQUEST_GALLERY = 700;
     private static final int REQUEST_STORAGE_PERMISSION = 701;
+
+    private static final String STATE_PASSENGER_TAGS = "statePassengerTags";
+    private static final String STATE_PASSENGER_ANSWERS = "statePassengerAnswers";
+    private static final String STATE_GST_ANSWER = "stateGstAnswer";
+    private static final String STATE_DOCUMENT_POSITION = "stateDocumentPosition";
+    private static final String STATE_ATTACHED_DOCUMENTS = "stateAttachedDocuments";
+    /**
+     * Followed by the position of the senior citizen the uris belong to.
+     */
+    private static final String STATE_DOCUMENT_URIS = "stateDocumentUris";
 
     public ActivityTravelersInformationBinding binding;
     public FlightReviewResponse apResponse;
@@ -106,6 +117,19 @@
      * result arrives in a separate callback.
      */
     private int documentPosition;
+    /**
+     * The passenger forms' answers as JSON by row tag, in the order in which the rows were first
+     * answered, so that a recreated screen can apply them again.
+     */
+    private final Map<String, String> passengerAnswers = new LinkedHashMap<String, String>();
+    /**
+     * The GST picker's last answer as JSON, null while there is none.
+     */
+    private String gstAnswer;
+    /**
+     * Positions of the senior citizens whose picked documents were attached.
+     */
+    private final ArrayList<Integer> attachedDocuments = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +188,78 @@
                 ? EnumFactory.PASSENGER_MAPPING.ONE_ADULT : EnumFactory.PASSENGER_MAPPING.MULTIPLE_PASSENGERS;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASSENGER_TAGS, new ArrayList<String>(passengerAnswers.keySet()));
+        outState.putStringArrayList(STATE_PASSENGER_ANSWERS, new ArrayList<String>(passengerAnswers.values()));
+        outState.putString(STATE_GST_ANSWER, gstAnswer);
+        outState.putInt(STATE_DOCUMENT_POSITION, documentPosition);
+        outState.putIntegerArrayList(STATE_ATTACHED_DOCUMENTS, new ArrayList<Integer>(attachedDocuments));
+        for (int i = 0; i < seniorCitizenList.size(); i++) {
+            SiniorCitizenDataModel model = seniorCitizenList.get(i);
+            if (model.getmArrayUri() != null) {
+                outState.putParcelableArrayList(STATE_DOCUMENT_URIS + i, new ArrayList<Uri>(model.getmArrayUri()));
+            }
+        }
+    }
+
+    /**
+     * Runs after the views have their own saved text back, so the answers applied here win, and
+     * before any pending result of a child screen is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        documentPosition = savedInstanceState.getInt(STATE_DOCUMENT_POSITION);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PASSENGER_TAGS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_PASSENGER_ANSWERS);
+        if (tags != null && answers != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                applyPassengerAnswer(answers.get(i), tags.get(i));
+            }
+        }
+        // Without an earlier answer, the GST detail set up by onCreate is left as it is.
+        String savedGstAnswer = savedInstanceState.getString(STATE_GST_ANSWER);
+        if (savedGstAnswer != null) {
+            applyGstAnswer(savedGstAnswer);
+        }
+        restoreDocuments(savedInstanceState);
+    }
+
+    private void restoreDocuments(Bundle savedInstanceState) {
+        ArrayList<Integer> attached = savedInstanceState.getIntegerArrayList(STATE_ATTACHED_DOCUMENTS);
+        for (int i = 0; i < seniorCitizenList.size(); i++) {
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_DOCUMENT_URIS + i);
+            if (uris == null) {
+                continue;
+            }
+            SiniorCitizenDataModel model = seniorCitizenList.get(i);
+            model.setmArrayUri(uris);
+            // Picked documents count as uploaded only if they had been attached before.
+            if (attached != null && attached.contains(i)) {
+                model.setUploaded(true);
+                attachedDocuments.add(i);
+            }
+            seniorCitizenAdapter.notifyItemChanged(i);
+        }
+    }
+
+    private void applyPassengerAnswer(String passenger, String paxName) {
+        passengerAnswers.put(paxName, passenger);
+        travelerInformationHandler.fillDetails(Util.parseGson(FlightTravellersData.class, passenger), paxName);
+    }
+
+    private void applyGstAnswer(String answer) {
+        gstAnswer = answer;
+        // The detail arrives as JSON, and the label shows its display number only when parsing
+        // gave a result.
+        userGstDetail = Util.parseGson(UserGstDetail.class, answer);
+        if (userGstDetail != null) {
+            binding.tvAddGstDetails.setText(userGstDetail.getGstNoForDisplay());
+        }
+    }
+
     private void initializeSeniorCitizenDocuments() {
         int seniorCitizens = PassengerCount.getSeniorCitizenCount(this);
         // The upload section is hidden unless documents are required and at least one senior
@@ -197,7 +293,13 @@
         SiniorCitizenDataModel model = seniorCitizenList.get(position);
         // Marks the passenger uploaded only when they have at least one picked image; a null or
         // empty list marks them not uploaded.
-        model.setUploaded(model.getmArrayUri() != null && !model.getmArrayUri().isEmpty());
+        boolean attached = model.getmArrayUri() != null && !model.getmArrayUri().isEmpty();
+        model.setUploaded(attached);
+        // Integer.valueOf removes the position itself, not the entry at that index.
+        attachedDocuments.remove(Integer.valueOf(position));
+        if (attached) {
+            attachedDocuments.add(position);
+        }
         seniorCitizenAdapter.notifyItemChanged(position);
     }
 
@@ -238,15 +340,10 @@
             // Both the passenger JSON and the row tag must be present; the tag is passed to
             // fillDetails along with the parsed passenger.
             if (!StringUtil.isNullOrEmpty(passenger) && !StringUtil.isNullOrEmpty(paxName)) {
-                travelerInformationHandler.fillDetails(Util.parseGson(FlightTravellersData.class, passenger), paxName);
+                applyPassengerAnswer(passenger, paxName);
             }
         } else if (requestCode == REQUEST_GST_DETAIL && resultCode == 200) {
-            // The detail arrives as JSON, and the label shows its display number only when parsing
-            // gave a result.
-            userGstDetail = Util.parseGson(UserGstDetail.class, data.getStringExtra("usergstdetail"));
-            if (userGstDetail != null) {
-                binding.tvAddGstDetails.setText(userGstDetail.getGstNoForDisplay());
-            }
+            applyGstAnswer(data.getStringExtra("usergstdetail"));
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             ArrayList<Uri> uris = new ArrayList<Uri>();
             // Several picks arrive as clip data and a single pick as the data uri; clip data is
